Patches are placed purely by an independent per-chunk chance. Nothing stops two patches from starting in neighbouring chunks, so with a higher probability they pile into each other and overlap. I want the feature to accept an optional minimum spacing, in chunks, so that no two patches start within that distance of each other. The result must stay repeatable for a given world seed and must not depend on the order in which chunks are generated. Code that creates the feature the way it does today must keep exactly the current placement.

Today `isValidLocation` reseeds the shared `WorldgenRandom` with `setLargeFeatureSeed(seed, chunkX, chunkZ)`, draws one double and accepts the chunk when that draw is below `config.probability`. Each chunk decides alone. With a probability of 0.3, roughly three chunks in ten start a patch. Each patch's root piece sits only 2 blocks into its chunk and `addChildren` grows more pieces from it, so patches in adjacent chunks can easily collide. The code has no notion of distance between starts at all.

The spacing cannot go into `ProbabilityTypeConfig`. It lives in another file, and its constructor taking a float probability and a `PatchType` is what callers build today. The codec also rests on that shape, so saved or shipped configs would be affected by any change there. The natural home is the feature itself. I keep `MesaPatchFeature(Codec)` and have it delegate to a new two-argument constructor with a spacing of 0. Anyone registering the feature today gets identical behaviour. A negative spacing makes no sense, so that constructor rejects it with an `IllegalArgumentException`, and a small getter exposes the value.

The harder part is that the check must be order-independent. A chunk cannot ask whether a neighbour already placed a patch, because neighbours may not be generated yet. Each chunk must reach the same verdict from the seed alone. The draw for any chunk can be recomputed cheaply by reseeding with that chunk's coordinates, which is exactly what the current code does for its own chunk. So I pull that into a static helper, `drawFor`, and use it for both the chunk and its neighbours.

Here is the rule. A chunk starts a patch if its own draw passes the probability and no other chunk within the Chebyshev square of radius `spacing` also passes and comes first. "Comes first" means a lower draw, then lower x, then lower z on an exact tie. That is a strict total order, handled by a second helper, `drawsBefore`. Take two passing chunks within spacing of each other. Each sees the other, and exactly one of them comes first, so at most one of them starts. The rule holds no matter which chunk is evaluated first.

I considered a coarser scheme that splits the world into regions of spacing-by-spacing chunks with one candidate per region. That is how grid spacing is often done, but it changes where patches can appear even for spacing 0. It also still lets candidates at adjacent region edges sit one chunk apart, so it does not actually guarantee the distance. The neighbourhood comparison does guarantee it, and it leaves the existing probability meaningful as the per-chunk chance before thinning.

The shared random needs care. Today, after `isValidLocation` returns, the random has been seeded for this chunk and advanced by exactly one double. Whatever runs next probably reseeds anyway, but I do not want to rely on that. So when the neighbour loop has run, I reseed for the chunk and draw once more before returning. The state then matches a plain single draw. When the chunk fails its own draw, or spacing is 0, only the one draw has happened and I return immediately. Those paths are byte-for-byte the old behaviour.

Example with spacing 0 and probability 0.3: chunk (3, 4) draws 0.12. The old code returns true. The new code sees 0.12 < 0.3, sees spacing 0 and returns true, with the same random state. A chunk drawing 0.45 is rejected by both.

Example with spacing 1 and probability 0.3: chunk (3, 4) draws 0.12 and neighbour (4, 4) draws 0.05. Under the old code both start patches, one chunk apart. Under the new code, (3, 4) finds (4, 4) passing with a lower draw and returns false. (4, 4) sees (3, 4) with 0.12, which does not come before 0.05, so it starts unless some other chunk around it beats it. If two neighbours drew exactly the same value, the one with smaller x wins, and for equal x the one with smaller z wins.

The cost is at most (2·spacing+1)² extra reseeds and draws per chunk that passes the chance. Chunks that fail skip the loop entirely, and I break out as soon as one neighbour wins. For small spacings this is trivial. The effective density falls as spacing grows, which is the intended trade. The probability remains the chance before thinning, and the comments should say so. The comment above the draw also needs to change: a chunk now "passes the chance" when the draw falls below the probability, rather than being accepted outright. The file header should mention the spacing option too.

Neighbour coordinates are `chunkX + dx` and `chunkZ + dz` with `dx` and `dz` running from `-spacing` to `spacing` inclusive. The centre is skipped. For any realistic world size and spacing these stay well inside int range. The placement code in `MesaPatchWorker` is untouched, and so are the MESA sea-level shift and `moveAboveGround` for other types. The spacing only decides which chunks start.

A test should pin four things. First, spacing 0 accepts exactly the chunks the old single-draw rule accepts, over a grid of coordinates and a few seeds. Second, for spacing 1 and 2, no two accepted chunks in a large grid lie within that Chebyshev distance. Third, the verdict for a chunk does not depend on evaluation order: evaluating the grid forwards and backwards gives the same set. Fourth, after `isValidLocation` returns, the next double from the random equals the second double of a fresh `setLargeFeatureSeed` for that chunk. A final check should confirm that a negative spacing throws.

@@ -1,6 +1,7 @@
 /*
  * Decides per chunk, by a seeded chance, whether a village-style patch starts, then builds its
- * pieces from one root piece. The patch type from the config chooses the height: MESA patches are
+ * pieces from one root piece. An optional spacing, in chunks, keeps two patches from starting
+ * that close together. The patch type from the config chooses the height: MESA patches are
  * shifted so they sit relative to sea level, and other types are raised above ground. PatchType
  * maps each type to its serialized name for the config codec.
  */
@@ -13,8 +14,25 @@
 import java.util.stream.Collectors;
 
 public class MesaPatchFeature extends StructureFeature<ProbabilityTypeConfig> {
+    /**
+     * Chebyshev radius in chunks inside which no second patch may start; 0 turns the check off.
+     */
+    private final int spacing;
+
     public MesaPatchFeature(Codec<ProbabilityTypeConfig> codec) {
+        this(codec, 0);
+    }
+
+    public MesaPatchFeature(Codec<ProbabilityTypeConfig> codec, int spacing) {
         super(codec);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return this.spacing;
     }
 
     @Override
@@ -25,12 +43,39 @@
     @Override
     protected boolean isValidLocation(ChunkGenerator generator, BiomeSource biomeSource, long seed, WorldgenRandom random, int chunkX, int chunkZ, Biome biome, ChunkPos chunkPos, ProbabilityTypeConfig config) {
         // Seeding from the world seed and chunk coordinates makes the decision repeatable for a
-        // chunk; with probability 0.3 a chunk is accepted when the draw falls below 0.3.
-        random.setLargeFeatureSeed(seed, chunkX, chunkZ);
+        // chunk; with probability 0.3 a chunk passes the chance when the draw falls below 0.3.
+        double proba = config.probability;
+        double draw = drawFor(random, seed, chunkX, chunkZ);
 
-        double proba = config.probability;
+        if (draw >= proba) {
+            return false;
+        }
 
-        return random.nextDouble() < proba;
+        if (this.spacing == 0) {
+            return true;
+        }
+
+        // A chunk that passes still loses to any neighbour within spacing chunks whose draw also
+        // passes and comes first, so two patches never start that close together.
+        boolean first = true;
+        for (int dx = -this.spacing; dx <= this.spacing && first; dx++) {
+            for (int dz = -this.spacing; dz <= this.spacing; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                int otherX = chunkX + dx;
+                int otherZ = chunkZ + dz;
+                double otherDraw = drawFor(random, seed, otherX, otherZ);
+                if (otherDraw < proba && drawsBefore(otherDraw, otherX, otherZ, draw, chunkX, chunkZ)) {
+                    first = false;
+                    break;
+                }
+            }
+        }
+
+        // Leave the random where a plain draw for this chunk would, as it may be read next.
+        drawFor(random, seed, chunkX, chunkZ);
+        return first;
     }
 
     public static class MesaPatchWorker extends PieceStart<ProbabilityTypeConfig> {
@@ -102,4 +147,21 @@
             return this.name;
         }
     }
+
+    /**
+     * The draw a chunk gets from the seeded chance; the same seed and coordinates give the same value.
+     */
+    private static double drawFor(WorldgenRandom random, long seed, int chunkX, int chunkZ) {
+        random.setLargeFeatureSeed(seed, chunkX, chunkZ);
+        return random.nextDouble();
+    }
+
+    /**
+     * Orders draws by value, then by x, then by z, so of two nearby chunks exactly one comes first.
+     */
+    private static boolean drawsBefore(double draw, int chunkX, int chunkZ, double otherDraw, int otherX, int otherZ) {
+        if (draw != otherDraw) return draw < otherDraw;
+        if (chunkX != otherX) return chunkX < otherX;
+        return chunkZ < otherZ;
+    }
 }
